The ad list shows stale labels. Rows are recycled, and a bind only writes the type and status labels when the item has a recognised value. An item with an unfamiliar type or status, or a placeholder for a page that has not loaded yet, keeps whatever an earlier ad left on that row. A pending ad can then look active and carry the active tick icon. Every bind should leave both labels describing the current item only. A label with no known value should be empty, and the status icon should be gone.

When a row is bound, `onBindViewHolder` takes the item at the position, which may be null, and reads its type and status null-safely. It writes `typeTxt` only when `u4.e_2.h` matches the type against "COUNT" or "DAY". It writes `statusTxt` and its right-side compound drawable only when the status is exactly "PENDING", "ENDED" or "ACTIVE", using the hashCode switch with an equals check behind each case. Nothing happens in any other case. The comments say this plainly: any other type "leaves the text from an earlier bind", and a lower-case status "leaves the label as it was".

The holder is a `RecyclerView.ViewHolder` that the list reuses, so that silence is a real bug. Suppose a row first shows an ACTIVE ad of type COUNT. Its `typeTxt` reads "نوع آگهی: بر اساس تعداد آگهی" and its `statusTxt` reads "در حال نمایش" with `ic_tick_circle` on the right. Then the holder is reused for a position whose item is not loaded yet, and `getItem` returns null. Today neither branch runs, so the placeholder row still shows the COUNT label, the active text and the tick. The same happens for a loaded item whose status is "active" in lower case or any value the app does not know. That row claims the previous ad's status, which is worse than showing nothing.

I want every bind to be complete. After it, each of the two labels either shows the text for the current item's known value or is cleared. For the status, clearing means both the text and the icon. A cleared text with a leftover tick or yellow info icon would still suggest a state the item does not have.

For the type I add a final else to the COUNT/DAY chain that clears `typeTxt`. A null item gives a null type, and that already falls through both comparisons in the existing chain, so the same else covers placeholders. No separate null path is needed.

For the status, the structure is nested. The hashCode tests sit inside a `status != null` check, and each equals check is the inner half of a condition. A hashCode can match while equals fails, and then that branch does nothing. An else at one level would not catch every miss. So I keep a local `statusBound` flag, set it to true in each of the three branches that write the label, and after the whole block clear the status when the flag is still false. That one check covers a null item, a null status, a hashCode that matches none of the three, and a hashCode that matches but fails equals.

I put the two clearing actions in small private static helpers that take the `RequestItemBinding`. The status one has to empty the text and also call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The known branches already pass 0 for the sides they leave empty, so 0 on the right side clears the icon as well. Clearing the text with `setText(null)` gives an empty label without introducing any new visible wording.

I considered two other approaches. One is to reset both labels at the top of every bind and then let the known branches overwrite them. That works, but each known bind would set text and drawables twice, and it hides which case is the fallback. The other is to override `onViewRecycled` and clear there. That misses rebinding the same holder without recycling it, which happens when the diff reports a content change for an item that stays on screen. An item whose status goes from ACTIVE to something unknown would then keep the tick. A fallback that lives in the bind itself covers both paths.

I also considered showing a neutral placeholder string for unknown statuses. That would add new user-facing text and a behaviour decision that is not mine to make here. An empty label is the least surprising state for a placeholder row and matches what a freshly inflated row probably shows.

The comments have to follow the code. The header's "each bind only overwrites the fields its checks match" becomes a statement that each bind writes or clears both labels. The type comment and the note about lower-case "active" now say the label is cleared. The comment above `setItem` says the text and icon are set or cleared before the item is bound. `setItem(adListItem)` is still called last, with the same possibly-null item. The layout probably does not bind these two views through the item, but that still has to be checked. If it did, it would overwrite this work either way.

Nothing changes for items with known values. COUNT and DAY produce the same texts as before, and PENDING, ENDED and ACTIVE produce the same texts and the same icons, each set once. `DIFF_CALLBACK`, the constructor, `AdViewHolder` and `onCreateViewHolder` stay as they are, so the fragment's `AdListAdapter()` works unchanged.

To test this, bind one holder twice. First bind an item with type COUNT and status ACTIVE. Then bind either a null position or an item with type "WEEK" and status "active". Assert that after the second bind both labels are empty and all four compound drawables of `statusTxt` are null. Today the second bind leaves "نوع آگهی: بر اساس تعداد آگهی", "در حال نمایش" and the tick. A second case should switch from PENDING to ENDED and check that the yellow info icon is replaced by `ic_close_circle`, not cleared, so the known paths stay intact.

@@ -2,7 +2,9 @@
  * Paging adapter for ad list items. DIFF_CALLBACK lets the paging base match items by id and
  * compare whole items. onCreateViewHolder inflates ad_list_item into a RequestItemBinding held by
  * AdViewHolder. onBindViewHolder writes the type and status labels from the item, then gives the
- * item to the binding. Views are reused, so each bind only overwrites the fields its checks match.
+ * item to the binding. Views are reused, so each bind writes both labels and clears any label
+ * (and the status icon) that the item gives no known value for, so nothing is left from an
+ * earlier item.
  */
 package adlist;
 
@@ -59,45 +61,73 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Empties typeTxt for an item, or a placeholder, whose type has no label.
+     */
+    private static void clearType(RequestItemBinding binding) {
+        binding.typeTxt.setText(null);
+    }
+
+    /**
+     * Empties statusTxt and removes its icon from every side for an item, or a placeholder, whose
+     * status has no label.
+     */
+    private static void clearStatus(RequestItemBinding binding) {
+        binding.statusTxt.setText(null);
+        binding.statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AdViewHolder adViewHolder = (AdViewHolder) holder;
         AdListItem adListItem = (AdListItem) getItem(i);
         // getItem can return null for a position that is not loaded yet, so type and status are
-        // read null-safely. A null item sets neither label.
+        // read null-safely. A null item clears both labels.
         String type = adListItem != null ? adListItem.getType() : null;
-        // Only the types COUNT and DAY set typeTxt. Any other value leaves the text from an
-        // earlier bind.
+        // Only the types COUNT and DAY have a label. Any other value, or a null item, clears
+        // typeTxt so a reused view does not show the type of an earlier item.
         if (u4.e_2.h(type, "COUNT")) {
             adViewHolder.binding.typeTxt.setText("نوع آگهی: بر اساس تعداد آگهی");
         } else if (u4.e_2.h(type, "DAY")) {
             adViewHolder.binding.typeTxt.setText("نوع آگهی: بر اساس روز");
+        } else {
+            clearType(adViewHolder.binding);
         }
         String status = adListItem != null ? adListItem.getStatus() : null;
+        // Becomes true once one of the known statuses has written statusTxt.
+        boolean statusBound = false;
         if (status != null) {
             // Each hashCode branch is confirmed with equals, so only the exact strings PENDING,
-            // ENDED and ACTIVE change statusTxt. For example, a status of active in lower case
-            // matches nothing and leaves the label as it was.
+            // ENDED and ACTIVE set statusTxt. For example, a status of active in lower case
+            // matches nothing and the label is cleared below.
             int hashCode = status.hashCode();
             if (hashCode != 35394935) {
                 if (hashCode != 66114202) {
                     if (hashCode == 1925346054 && status.equals("ACTIVE")) {
+                        statusBound = true;
                         adViewHolder.binding.statusTxt.setText("در حال نمایش");
                         // The four arguments are left, top, right and bottom resource ids. Only
                         // the right side gets an icon, and 0 clears the other sides.
                         adViewHolder.binding.statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_circle, 0);
                     }
                 } else if (status.equals("ENDED")) {
+                    statusBound = true;
                     adViewHolder.binding.statusTxt.setText("غیر فعال");
                     adViewHolder.binding.statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_circle, 0);
                 }
             } else if (status.equals("PENDING")) {
+                statusBound = true;
                 adViewHolder.binding.statusTxt.setText("وضعیت: درحال بررسی");
                 adViewHolder.binding.statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_circle_yellow, 0);
             }
         }
-        // The item is bound last, after the status text and icon are set, and it may be null for a
-        // placeholder.
+        if (!statusBound) {
+            // An unknown or missing status clears both the text and the icon, so a reused view
+            // shows neither the label nor the icon of an earlier item.
+            clearStatus(adViewHolder.binding);
+        }
+        // The item is bound last, after the status text and icon are set or cleared, and it may be
+        // null for a placeholder.
         adViewHolder.binding.setItem(adListItem);
     }
 
